The stop-word management service only handles one record per call for adding, editing, enabling/disabling and deleting. When an administrator selects several stop words in the list page and wants to delete them, switch their status or save several new entries at once, every caller has to write its own loop, and each one may handle failures differently. The service should accept a list of requests for each of these four operations. Existing implementations must keep compiling, and the per-record behaviour and its business checks must stay the same.

The interface offers queries, single-record maintenance, import and export for Chinese stop words. Each maintenance operation takes exactly one SearchStopWordsReqBO: addStopWordsInfo, updateStopWordsInfo, updateStopWordsStatus and deleteStopWordsInfo. Import is the only bulk entry point, and it takes raw text rows from a file rather than request objects. So a management screen that lets a user tick several rows and press delete or disable has no matching operation. Every controller or job that needs that has to loop over the single methods itself.

The cause is simply that the contract was designed around one record at a time. The gap belongs to this service's own job. A stop-word list is a typical candidate for bulk maintenance, and the status change in particular is usually applied to many words at once. Putting the loop in one place gives every caller the same semantics for ordering, empty input and failure.

The obvious alternative is to add four abstract methods. That would force every existing implementation of SearchStopWordsService to implement them at once, or it would stop compiling, and I must not break those classes. Another option would be to widen the existing methods to accept lists, but that changes signatures that callers rely on. So I add default methods. Each takes a List<SearchStopWordsReqBO> and delegates, element by element and in list order, to the matching single-record method. Every business check the implementation already performs per record, such as duplicate detection or existence checks, therefore still applies unchanged. Implementations that can do better, for example with one database statement or a transaction, are free to override.

Failure behaviour must be stated honestly in the javadoc. The default loop is not atomic. If the single method throws ZTBusinessException for the second of three records, the first has already been processed and is not rolled back. The third is never attempted, and the exception propagates to the caller unchanged. I state this on each method and point out that implementations may override to provide transactional guarantees. I do not try to collect per-record errors into a result object. That would need a new response type and a decision about partial success, which is a separate design question. The import path already has its own ImportStopWordsRspBO for that style.

For edge cases, a null or empty list is treated as "nothing to do" and the method returns without calling the single method at all. That matches what a caller looping over an empty selection would get today. Null elements inside the list are passed through as they are. The single-record method already decides what a null request means, and the batch method should not invent a different rule. The list is only iterated, never modified, so immutable lists from callers work.

As an example, take a list of three requests A, B and C passed to the batch delete. Today the caller must write the loop itself, and three calls to deleteStopWordsInfo result. With the new default method the same three calls happen in the order A, B, C. The outcome is identical, but the loop lives in the service contract. If B is rejected with a ZTBusinessException, A stays deleted, C is untouched, and the caller sees B's exception. For an empty list or null, no call is made and the method simply returns.

Besides the four default methods, the only other place that needs touching is the interface's javadoc header. It currently just says "停用词部署功能". I extend it to mention that batch maintenance is supported, so the description matches the contract. No import is needed, because java.util.List and ZTBusinessException are already imported. The existing methods, their names, signatures and comments stay exactly as they are. Each batch method sits directly after its single-record counterpart so the pairs read together.

A test should pin down several behaviours, using a small stub implementation that records calls. First, the batch methods call the single method once per element, in list order. Second, null and empty lists produce no calls. Third, an exception from the single method for the second element stops the loop and reaches the caller as the same exception instance, with the first element recorded as processed and the third not. It is also worth checking that an implementation which overrides a batch method is used instead of the default, since that is the intended route to transactional behaviour.

I keep the file's own style throughout: four-space indentation, Chinese javadoc with bare @param and @throws tags, and the ")throws" spacing used on every existing declaration except importStopWords.

@@ -11,6 +11,7 @@
 
 /**
  * 停用词部署功能
+ * 除单条维护外，支持新增、修改、状态变更、删除的批量操作
  */
 public interface SearchStopWordsService {
 
@@ -44,11 +45,41 @@
     void addStopWordsInfo(SearchStopWordsReqBO searchStopWordsReqBO)throws ZTBusinessException;
 
     /**
+     * 中文停用词批量新增
+     * 按列表顺序逐条调用 addStopWordsInfo，遇到异常立即中止并抛出，已处理的记录不回滚；实现类可覆盖以提供事务保证
+     * @param searchStopWordsReqBOList
+     * @throws ZTBusinessException
+     */
+    default void batchAddStopWordsInfo(List<SearchStopWordsReqBO> searchStopWordsReqBOList)throws ZTBusinessException {
+        if (searchStopWordsReqBOList == null || searchStopWordsReqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchStopWordsReqBO searchStopWordsReqBO : searchStopWordsReqBOList) {
+            addStopWordsInfo(searchStopWordsReqBO);
+        }
+    }
+
+    /**
      * 中文停用词修改
      * @param searchStopWordsReqBO
      * @throws ZTBusinessException
      */
     void updateStopWordsInfo(SearchStopWordsReqBO searchStopWordsReqBO)throws ZTBusinessException;
+
+    /**
+     * 中文停用词批量修改
+     * 按列表顺序逐条调用 updateStopWordsInfo，遇到异常立即中止并抛出，已处理的记录不回滚；实现类可覆盖以提供事务保证
+     * @param searchStopWordsReqBOList
+     * @throws ZTBusinessException
+     */
+    default void batchUpdateStopWordsInfo(List<SearchStopWordsReqBO> searchStopWordsReqBOList)throws ZTBusinessException {
+        if (searchStopWordsReqBOList == null || searchStopWordsReqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchStopWordsReqBO searchStopWordsReqBO : searchStopWordsReqBOList) {
+            updateStopWordsInfo(searchStopWordsReqBO);
+        }
+    }
 
     /**
      * 中文停用词状态变更
@@ -58,11 +89,41 @@
     void updateStopWordsStatus(SearchStopWordsReqBO searchStopWordsReqBO)throws ZTBusinessException;
 
     /**
+     * 中文停用词批量状态变更
+     * 按列表顺序逐条调用 updateStopWordsStatus，遇到异常立即中止并抛出，已处理的记录不回滚；实现类可覆盖以提供事务保证
+     * @param searchStopWordsReqBOList
+     * @throws ZTBusinessException
+     */
+    default void batchUpdateStopWordsStatus(List<SearchStopWordsReqBO> searchStopWordsReqBOList)throws ZTBusinessException {
+        if (searchStopWordsReqBOList == null || searchStopWordsReqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchStopWordsReqBO searchStopWordsReqBO : searchStopWordsReqBOList) {
+            updateStopWordsStatus(searchStopWordsReqBO);
+        }
+    }
+
+    /**
      * 中文停用词删除
      * @param searchStopWordsReqBO
      * @throws ZTBusinessException
      */
     void deleteStopWordsInfo(SearchStopWordsReqBO searchStopWordsReqBO)throws ZTBusinessException;
+
+    /**
+     * 中文停用词批量删除
+     * 按列表顺序逐条调用 deleteStopWordsInfo，遇到异常立即中止并抛出，已处理的记录不回滚；实现类可覆盖以提供事务保证
+     * @param searchStopWordsReqBOList
+     * @throws ZTBusinessException
+     */
+    default void batchDeleteStopWordsInfo(List<SearchStopWordsReqBO> searchStopWordsReqBOList)throws ZTBusinessException {
+        if (searchStopWordsReqBOList == null || searchStopWordsReqBOList.isEmpty()) {
+            return;
+        }
+        for (SearchStopWordsReqBO searchStopWordsReqBO : searchStopWordsReqBOList) {
+            deleteStopWordsInfo(searchStopWordsReqBO);
+        }
+    }
 
     /**
      * 中文停用词导入
